When a TextElement brings new text to an existing node, the node's text substitution is always discarded. That is right for a substitution derived from the old text, but wrong for one that should outlive text changes, such as a fixed mask. Callers should be able to ask, per element, that the substitution survives. Existing callers must keep today's behaviour, and elements that differ in this choice must not be equal.

In `update`, when the incoming text differs from `node.text`, the node gets the new text and `node.textSubstitution` is set to null in the same branch. When the text is equal, that branch is not entered and the substitution is left alone. So a text change is what costs the node its substitution here, and the element has no way to say otherwise. Clearing is a sensible default, because a substitution made from the old text is stale once the text changes. It is a poor fit for a substitution that does not depend on the text, since its owner has to set it again after every change.

I add a Boolean constructor property, `keepSubstitution`, which defaults to false, and guard the null assignment with it. The alternative is to store the choice on the node, but then `create` and `update` would both have to copy it, and `TextNode` would need a new member. The choice matters only at the moment an incoming element replaces the text, so reading it from that element is enough. It also means that a later element with the default goes back to clearing on its own text change.

Take a node whose text is "Hello" and whose `textSubstitution` is set. Today an element with the text "Hello world" leaves `node.text` as "Hello world" and `textSubstitution` as null. With `keepSubstitution` left at false the result is the same. With it set to true, `node.text` still becomes "Hello world", but `textSubstitution` keeps its value. `textChanged` is true in both cases, so the layout cache reset and the invalidations that depend on new text still apply. An element with the text "Hello" never reaches the guard, whatever the setting. A newly created node gets nothing from this property, so the header comment has to say that `create` copies only the seven text and layout properties.

`equals` and `hashCode` need the property as well, because two elements that treat the next text change differently should not compare as equal. If only `keepSubstitution` differs, `equals` now returns false. The hash adds the Boolean's own hash code after `minLines`, so an element with the default gets 1237 added to its former result and one with true gets 1231. Hash values therefore change even for existing callers, which is harmless as long as nobody stores them, and that is very probably the case. Kotlin calls that pass the seven existing arguments still compile, because the new parameter comes last and has a default.

A test should update a node that has a substitution with new text, once with each setting, and check both `node.text` and `textSubstitution`. It should then apply a default element with another text after a keeping one, and expect null. A further case should compare two elements that differ only in `keepSubstitution`. It still has to be checked that whatever displays a kept substitution copes with `node.text` changing underneath it.

@@ -1,9 +1,10 @@
 /*
- * Modifier element carrying a text and its layout settings for a TextNode. create copies all seven
- * properties into a new node. update compares each setting with the node and writes the changed
- * ones, then resets the node's layout cache when the text or a layout-affecting setting changed.
- * After that, and only for an attached node, it invalidates semantics, measurement and drawing as
- * needed. equals and hashCode both cover all seven properties.
+ * Modifier element carrying a text and its layout settings for a TextNode. create copies the seven
+ * text and layout properties into a new node; keepSubstitution stays on the element, because it
+ * only matters when update replaces the text. update compares each setting with the node and writes
+ * the changed ones, then resets the node's layout cache when the text or a layout-affecting setting
+ * changed. After that, and only for an attached node, it invalidates semantics, measurement and
+ * drawing as needed. equals and hashCode both cover all eight properties.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     val lineHeight: Int,
     val softWrap: Boolean,
     val maxLines: Int,
-    val minLines: Int
+    val minLines: Int,
+    // When true, new text leaves the node's textSubstitution in place instead of clearing it. Meant
+    // for substitutions that do not depend on the text they replace.
+    val keepSubstitution: Boolean = false
 ) : ModifierElementBase<ModifierNodeBase>() {
 
     override fun create(): ModifierNodeBase {
@@ -45,8 +49,11 @@
             textChanged = false
         } else {
             node.text = text
-            // New text also clears textSubstitution.
-            node.textSubstitution = null
+            // New text also clears textSubstitution, unless this element asks to keep it. The
+            // setting is read from the incoming element, so a later one can clear again.
+            if (!keepSubstitution) {
+                node.textSubstitution = null
+            }
             textChanged = true
         }
 
@@ -135,7 +142,8 @@
         hash = (fontFamily.hashCode() + hash) * 31
         hash = IntUtils.combine(lineHeight, hash, 31)
         hash = (HashAndConcatUtils.mixBoolean(hash, 31, softWrap) + maxLines) * 31
-        return (hash + minLines) * 31
+        hash = (hash + minLines) * 31
+        return hash + keepSubstitution.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,6 +156,7 @@
             lineHeight == other.lineHeight &&
             softWrap == other.softWrap &&
             maxLines == other.maxLines &&
-            minLines == other.minLines
+            minLines == other.minLines &&
+            keepSubstitution == other.keepSubstitution
     }
 }
